The grid marks the playing radio only by comparing station names. When two stations share a name, for example the same station in two languages, both cells show the playing icon. Callers that know the exact row should be able to name the playing station by its id as well, so only that cell is marked. Callers that pass only a name keep today's behaviour.

Today the adapter keeps one piece of playing state, `mPlayingRadioName`, set through `setPlayingRadio(String)`. In `bindView`, each row compares that string with `mHolder.name` and shows `playingIcon` on a match. The comment above that check admits the weakness: every row with that name shows the playing icon. Names are not unique keys. The row id, held in `mHolder.id`, is a value that tells two such rows apart, but the adapter never uses it to pick the playing row.

I want the adapter to hold an optional playing id next to the name. I will add a two-argument `setPlayingRadio(String radioName, String radioId)`. The existing one-argument method stays, keeps its signature, and delegates with a null id. The fragment's `mAdapter.setPlayingRadio(name)` therefore compiles and behaves as before. When an id is set, `bindView` compares it with `mHolder.id` and ignores the name. When it is null, the current name comparison runs unchanged.

I considered reusing `getPosition(name)` to locate the playing row and storing a position. A position goes stale as soon as `swapCursor` installs a differently ordered cursor. `getPosition` also only finds the first match by name, so it has the same ambiguity. An id survives reordering and belongs to the row itself. I also avoided replacing the name with the id outright, because callers that only have a name would lose the icon entirely.

`bindView` builds `mHolder.id` as `"" + cursor.getInt(mIdColumnId)`. An id of 7 becomes "7". `getViewHolder` reads the same column with `getString`, which for an integer `_id` column probably also yields "7". A caller that takes `Radio.id` from `getViewHolder` and passes it back should therefore match. The id is compared as given, though, so a padded value such as "07" would not match. I will say this in the javadoc with the "7" example. Calling the one-argument method must clear any previously set id. Otherwise an old id would silently override a new name, and the delegation with null handles that. A null name together with a null id gives no playing icon, as today. The field comment and the comment above the check in `bindView` both need updating, so they describe the id-first rule.

Take two rows with ids 3 and 7, both named "Jazz". Today `setPlayingRadio("Jazz")` makes both rows VISIBLE. After the change, that call still makes both VISIBLE. `setPlayingRadio("Jazz", "7")` leaves row 3 INVISIBLE and row 7 VISIBLE. `setPlayingRadio("Rock", "7")` also marks row 7, because the id wins over the name. A test should bind both rows under each of these calls and check `playingIcon` visibility. It should also check that a later `setPlayingRadio("Jazz")` brings back the name-only behaviour for both rows.

@@ -24,6 +24,8 @@
 
 	/** Current playing radio name. Nullable. */
 	private String mPlayingRadioName;
+	/** Current playing radio id. Nullable; when set it takes precedence over the name. */
+	private String mPlayingRadioId;
 	/** Attribute to store layout id */
 	private int mLayout;
 	/** Attribute for the async image loader */
@@ -99,9 +101,15 @@
 			} else {
 				mHolder.favoriteIcon.setVisibility(View.INVISIBLE);
 			}
-			// The playing radio is matched by name, so every row with that name shows the playing
-			// icon.
-			if (mPlayingRadioName != null && mPlayingRadioName.equals(mHolder.name)) {
+			// The playing radio is matched by id when one was given, so only that row shows the
+			// playing icon; otherwise it is matched by name and every row with that name shows it.
+			boolean playing;
+			if (mPlayingRadioId != null) {
+				playing = mPlayingRadioId.equals(mHolder.id);
+			} else {
+				playing = mPlayingRadioName != null && mPlayingRadioName.equals(mHolder.name);
+			}
+			if (playing) {
 				mHolder.playingIcon.setVisibility(View.VISIBLE);
 			} else {
 				mHolder.playingIcon.setVisibility(View.INVISIBLE);
@@ -221,8 +229,21 @@
 		return ret;
 	}
 
+	/**
+	 * Marks the playing radio by name only; every row with that name shows the playing icon.
+	 * Any id given earlier is cleared.
+	 */
 	public void setPlayingRadio(String radioName) {
+		setPlayingRadio(radioName, null);
+	}
+
+	/**
+	 * Marks the playing radio by name and id. A non-null id is compared as given with the row id
+	 * as bound, e.g. "7", so only that row shows the playing icon; a null id falls back to the name.
+	 */
+	public void setPlayingRadio(String radioName, String radioId) {
 		mPlayingRadioName = radioName;
+		mPlayingRadioId = radioId;
 	}
 	
 	/**
